The blacklist box on the frame operator screen can show something the contact service never accepted. When a switch request fails, the user gets a toast but the box stays where they tapped it. Quick taps also send overlapping requests, so an earlier one may finish last and win. The box should go back to the last accepted setting after a failure, with the same toast. Only one request should run at a time, and the user's last choice should decide the outcome. Taps that return to the choice already being sent should cost no extra request.

The listener on the checkbox calls setBlackList with 1 or 0 for every change, and setBlackList builds a request and subscribes to it at once. A success writes the status under RELATION_BLACK_LIST. A failure shows the frame_operator_black_failed toast and does nothing else. The box itself is a local variable in onCreateContentView, so by the time an answer arrives, nothing can move it.

That gives the first fault. Suppose the stored status is 0 and the user turns the box on. The request with status 1 fails, the relation stays at 0, and the box still shows on. The toast disappears after a moment and the screen then claims a blacklist entry that neither the local relation nor, as far as the screen knows, the service holds.

The second fault is about order. Each tap starts its own call on Schedulers.io(), and nothing ties one call to the next. If the user turns the box on and then off, the requests carry 1 and 0, and the one with 1 may well be answered last. Its callback then writes 1 over 0 while the box shows off. The service can probably end up with the same wrong value, since it sees the two requests in whatever order they arrive.

Both faults come from one cause: the screen has no notion of the difference between what the user wants and what has been accepted. I want three pieces of state: the last accepted status, the status the box shows, and whether a request is running. With those, the rules are short. A tap records the wish and sends it only if nothing is running. An answer closes the running request and then compares the wish with what has just been answered.

The obvious smaller fix is to disable the box while a request runs. It would prevent the overlap, but on a slow connection the user taps a dead control and cannot take back a mistaken tap until the service answers. Unsubscribing from the running call when a new tap comes is worse: the service may already have accepted the first status, and dropping its callback would lose the local write that belongs to it. Letting the call finish and sending the latest wish afterwards avoids both problems.

Take on followed by off while the first call runs, starting from 0. Today both requests go out side by side. With the new state, the first tap sends 1 and the second only sets the wish to 0. When 1 is accepted, it is written locally and becomes the accepted status. The wish differs from the answered status, so 0 is sent next, and on success both the relation and the box end at off.

Now on, off, on within one running call. Today that is three requests. In the new scheme the wish is 1 again when the answer for 1 comes in, so nothing more is sent. If that single call fails, the wish equals the answered status but the accepted status is still 0, so the box goes back to off and the toast appears.

A failure after the user has changed their mind needs a decision. With 1 running, the wish at 0 and the accepted status at 0, it is tempting to send nothing because the wish already matches. But a failed call may be a timeout on a request the service did take, and then the entry would stay on against the user's last tap. So I compare the wish with the answered status rather than with the accepted one, and 0 is sent. That cannot loop: each follow-up carries the wish itself, so a further one needs another tap.

Moving the box back in code fires the same listener as a tap. I don't want to detach and reattach it. If the running mark is cleared and the wish is set to the accepted status before setChecked, the listener computes a wish equal to the accepted status and sends nothing. The same comparison covers a genuine tap, because when nothing is running the box and the accepted status agree, so any real tap makes them differ.

The end of a call should be handled in the completion and error callbacks, not in the success one. If the running mark were cleared only when an item arrives, a call that completes without one would leave the switch stuck, swallowing every later tap. Completing empty counts as not accepted, so the box goes back, without a toast since no error was raised. If the local write throws, the subscriber routes that to the error callback, as it does now, and the accepted status stays unchanged because it is assigned only after the write.

The starting value still comes from isBlackLIstStatus, with 1 and 3 meaning on. I move that read into initDataFromFront, beside the remark, because it now fills fields instead of a local, and the content view then only displays them. Collapsing 3 to on affects only what the screen compares; what gets written after a success is still the plain 1 or 0 that is sent today.

Leaving the screen mid-request should not cancel anything. The callbacks hold the activity until the answer arrives, as they do already, and a follow-up wish is still delivered then, which is what someone who taps off and immediately goes back expects. Moving the box of a closed screen has no visible effect. If the screen is recreated while a call runs, the platform probably restores the box to its tapped position, which goes through the listener and repeats the same status; that is harmless, since it asks for the same thing twice.

The frame code opens this screen with a FrameOperateBean under EXTRA_BEAN, and that contract is untouched. The first tap on an idle screen still sends immediately with the same fields, so anything driving the screen with single taps should get the request it gets now. The comments that say every toggle sends a request, and that a failure only shows a toast, become false and have to be rewritten.

Tests should hold the answer back and release it by hand. One should fail a single on request from 0 and check that the box is off, the relation is not written and no second request goes out. Another should tap on and off before the answer and check that exactly one request exists until it is released, then a second with status 0. A third should cover on, off, on with one request in total. A last one should fail the first call after the user has turned the box off again and check that status 0 is still sent.

@@ -1,11 +1,13 @@
 /*
  * A screen for one visitor–card pair that lets the user set the remark shown for that card and
  * switch its blacklist flag. initDataFromFront reads the bean, resolves the visitor's feed id
- * through FrameOperatorUtils and reads the current remark from the local friend table. The header
+ * through FrameOperatorUtils and reads the current remark from the local friend table and the
+ * blacklist flag from the frame presenter. The header
  * and content view use the fields it fills, so it has to run before them. The remark row hands off
  * to ContactFriendRemarkActivity, and onActivityResult takes the new name back. The checkbox sends
  * the flag to the contact service and writes it to the local feed relation only after the service
- * accepts it.
+ * accepts it. One request runs at a time: a toggle made meanwhile is remembered and sent after the
+ * answer, and a flag that the service does not accept puts the checkbox back.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -40,7 +42,7 @@
  * The frame's menu (extra EXTRA_BEAN, a FrameOperateBean: who looks at whose card), through FrameOperatorUtils:
  * the visitor's remark of the card, set on the friend remark screen and told to the open frames
  * (broadcast_fiend_remark_refresh), and the blacklist switch, kept by the contact service (/user/setSwitch) and
- * here as the feed relation that the frames read.
+ * here as the feed relation that the frames read. At rest the switch shows the last status that was accepted.
  */
 public class FrameOperatorActivity extends BaseTitleActivity {
 
@@ -50,6 +52,9 @@
      * other.
      */
     private static final int REQUEST_REMARK = 1;
+    /** The two statuses that the switch request carries and the local relation keeps. */
+    private static final int BLACK_LIST_ON = 1;
+    private static final int BLACK_LIST_OFF = 0;
 
     private FrameOperateBean mBean;
     /**
@@ -64,6 +69,19 @@
     private String mVisitFeedId;
     private String mRemarkName;
     private TextView mRemark;
+    private CheckBox mBlackList;
+    /**
+     * The last accepted status: the stored one at the start, then each one that the service has
+     * taken and that is written here.
+     */
+    private int mBlackKept;
+    /**
+     * The status the user chose last, which is what the checkbox shows. It differs from mBlackKept
+     * only while a request is running.
+     */
+    private int mBlackWanted;
+    /** True from sending a switch request until its answer has been dealt with. */
+    private boolean mBlackSending;
 
     @Override
     public void initDataFromFront() {
@@ -75,6 +93,11 @@
         // a TextView shows null as empty.
         mRemarkName = friend == null ? null : friend.getRemarkName();
         mUtils.setRemarkName(mRemarkName);
+        // Read synchronously from the presenter; a value of 1 or 3 means the card is on the
+        // blacklist, and any other value means it is not.
+        int black = FrameOpenPresenter.getInstance().isBlackLIstStatus(mVisitFeedId, mBean.getBeVisitFeedId());
+        mBlackKept = black == 1 || black == 3 ? BLACK_LIST_ON : BLACK_LIST_OFF;
+        mBlackWanted = mBlackKept;
     }
 
     @Override
@@ -108,24 +131,28 @@
                         ContactFriendRemarkActivity.class, REQUEST_REMARK);
             }
         });
-        // Read synchronously from the presenter; a value of 1 or 3 shows the box checked, and any
-        // other value shows it unchecked.
-        int black = FrameOpenPresenter.getInstance().isBlackLIstStatus(mVisitFeedId, mBean.getBeVisitFeedId());
-        CheckBox blackList = (CheckBox) view.findViewById(R.id.cb_frame_operator_black);
-        blackList.setChecked(black == 1 || black == 3);
-        // The listener is attached after setChecked, so restoring the stored state sends no
-        // request; from here on, every user toggle sends one.
-        blackList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBlackList = (CheckBox) view.findViewById(R.id.cb_frame_operator_black);
+        mBlackList.setChecked(mBlackKept == BLACK_LIST_ON);
+        mBlackList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setBlackList(isChecked ? 1 : 0);
+                mBlackWanted = isChecked ? BLACK_LIST_ON : BLACK_LIST_OFF;
+                // While a request runs the choice is only remembered; onBlackListAnswered looks at
+                // it. Putting the box back to the kept status also ends here and sends nothing.
+                if (!mBlackSending && mBlackWanted != mBlackKept) {
+                    setBlackList(mBlackWanted);
+                }
             }
         });
         return view;
     }
 
-    /** Sends the blacklist switch (status 1 on, 0 off) and, once the service keeps it, keeps it here. */
+    /**
+     * Sends the blacklist switch (BLACK_LIST_ON or BLACK_LIST_OFF) and, once the service keeps it,
+     * keeps it here. Must not be called while another switch request is running.
+     */
     private void setBlackList(final int status) {
+        mBlackSending = true;
         // The request names the signed-in user, the visitor feed and the card's feed as the
         // passive side; mUtils.makeData wraps it before it is sent.
         TNPSetSwitchInput input = new TNPSetSwitchInput();
@@ -133,15 +160,37 @@
         input.setFeedId(mVisitFeedId);
         input.setPassiveFeedId(mBean.getBeVisitFeedId());
         input.setStatus(status);
-        // The call runs on the io scheduler and both callbacks run on the main thread. Only a
-        // success writes status under RELATION_BLACK_LIST, so the local relation changes only
-        // after the service has accepted it; a failure only shows a toast.
+        // The call runs on the io scheduler and all callbacks run on the main thread, as the
+        // toggles do, so the fields need no lock. Only a success writes status under
+        // RELATION_BLACK_LIST, so the local relation changes only after the service has accepted
+        // it; a failure shows a toast. Either way onBlackListAnswered decides what comes next.
         new ContactNetworkModel().setSwitch(mUtils.makeData(input))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> new FeedRelationProvider().setRelation(mVisitFeedId, mBean.getBeVisitFeedId(),
-                        FrameOpenPresenter.RELATION_BLACK_LIST, status),
-                        error -> showToast(getString(R.string.frame_operator_black_failed)));
+                .subscribe(data -> {
+                    new FeedRelationProvider().setRelation(mVisitFeedId, mBean.getBeVisitFeedId(),
+                            FrameOpenPresenter.RELATION_BLACK_LIST, status);
+                    mBlackKept = status;
+                }, error -> {
+                    showToast(getString(R.string.frame_operator_black_failed));
+                    onBlackListAnswered(status);
+                }, () -> onBlackListAnswered(status));
+    }
+
+    /**
+     * Ends the request that carried status, accepted or not. A different choice made meanwhile is
+     * sent now; otherwise the checkbox goes back to the kept status if this one was not accepted.
+     */
+    private void onBlackListAnswered(int status) {
+        mBlackSending = false;
+        if (mBlackWanted != status) {
+            // Sent even if it equals the kept status: a request that failed here may still have
+            // reached the service, and the user's last choice has to win there too.
+            setBlackList(mBlackWanted);
+        } else if (mBlackKept != status) {
+            mBlackWanted = mBlackKept;
+            mBlackList.setChecked(mBlackKept == BLACK_LIST_ON);
+        }
     }
 
     @Override
